`onViewCreated` in the customs history screen is hard to follow. It mixes view wiring with the full text of every question and dialog, including notes on which action depends on the stored shipment. It also looks up the same toolbar by id again on each update of the procedures list. We want the method to read as plain wiring, the toolbar to be found once per view, and each dialog's dependency on the selected shipment to be stated next to that dialog. Titles, questions, actions, their order and the visibility rules must stay as they are today.

`onViewCreated` currently does two kinds of work at once. It connects views to behaviour, and it also spells out that behaviour in place: the toolbar configuration with a click listener nested inside it, the clear-one confirmation, and the alias dialog with its title and starting text. The comments explaining why the selection must be stored first sit between those calls, so the reader has to work through them just to see which callback does what.

There is also a small real duplication. `view.findViewById<ShipmentToolbar>(R.id.toolbar_customs_historical)` appears at the top, where the toolbar is configured, and again inside the observer, where `setRightActionVisible` is called. The second lookup runs on every update. The empty text is handled differently: it is found once into `empty` and reused by the observer. The toolbar should follow the same pattern.

So I want a local `toolbar` that both the setup and the observer use. Capturing it in the observer carries no new lifetime risk, because that lambda already captures `view` itself, and the toolbar belongs to that view. If the list updates three times during one view's life, the present code looks the toolbar up four times, once for setup and once per update. With the local it is looked up once, and the same instance receives the three `setRightActionVisible` calls.

The configuration block then moves whole into `setUpToolbar`, which takes the toolbar as a parameter. I prefer a parameter to a property on the fragment, because a property holding a view would have to be cleared when the view is destroyed. Inside the function I keep `apply`, so the setter calls keep their order: title, progress, back listener, action text, action listener. The back listener is still a `SafeClickListener` that calls `navigateUp`, and the right action is still wrapped in a `SafeClickListener` too.

The confirmations become `confirmClearAll` and `confirmClearSelected`. Both still go through `confirm` with the same question resource and the same pair of actions. The actions are still constructed when the user taps, not when the view is created, because each constructor call sits in the body of a function that only the callback runs. I considered folding the two into one function with a flag for one or all, but that flag would only choose between two fixed sets of arguments, and `confirm` already holds what they share.

The row callbacks keep the line `viewModel.selectedCustomsShipment = shipment`, even though it appears twice. The accept action for clearing one procedure receives only the view model, so the selection has to be in place before the dialog can be answered. The alias answer relies on the selection in the same way. Leaving the assignment in each callback, just before the call that opens the dialog, keeps that order easy to see. The documentation on `confirmClearSelected` and `askAlias` then states the requirement, so someone who calls either function from a new place knows what must come first.

For the alias, I pass the text and not the shipment. `askAlias` only needs a `String`, and the callback computes it with the existing `shipment.shipmentData?.alias.orEmpty()`. A shipment whose alias is "Oficina" opens the dialog with "Oficina" today and will do so afterwards. A shipment with a null `shipmentData` or a null alias gives "" in both cases. The dialog still gets `requireContext()`, `childFragmentManager` and the same title resource. The old wording that the selection is set "just above" would be wrong once the call sits in its own function, so that comment has to be reworded and not just moved.

The visibility rules do not change. When `shipments` has two entries, `empty.isVisible` is false and the toolbar receives `setRightActionVisible(true)`. When it is an empty list, the empty text shows and the toolbar receives false. Only the way the observer reaches the toolbar is different.

Nothing outside the fragment should notice. The new functions are private, and the resource ids stay the same. I know that a screen test reaches the procedures through `requireView().findViewById(R.id.rv_customs_historical)`, and that lookup keeps working because the list wiring and its id are untouched. No new import is needed, since `ShipmentToolbar` and everything else the functions use is already referenced in this class.

The tests worth having pin down behaviour, not structure. One should tap clear on one row, then on another, and check that accepting acts on the second shipment. Another should open the alias dialog for a shipment without an alias and expect empty text. A third should feed a filled list followed by an empty one, and check that the clear-all action appears and then disappears. All three should pass both before and after this refactoring, which makes them a fair check that only the layout of the code has changed.

@@ -47,17 +47,8 @@
         inflater.inflate(R.layout.fragment_customs_historical, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<ShipmentToolbar>(R.id.toolbar_customs_historical).apply {
-            setTitle(getString(R.string.customs_selection_historical))
-            showProgress(false)
-            setOnBackClickListener(SafeClickListener { findNavController().navigateUp() })
-            setRightActionText(getString(R.string.customs_historical_clear_all))
-            setRightActionListener(SafeClickListener {
-                // Clear-all is asked first; accept and cancel are separate actions, each given
-                // only the view model.
-                confirm(R.string.customs_historical_clear_all_question, ViewCreatedAcceptAllAction(viewModel), ViewCreatedCancelAllAction(viewModel))
-            })
-        }
+        val toolbar = view.findViewById<ShipmentToolbar>(R.id.toolbar_customs_historical)
+        setUpToolbar(toolbar)
         val list = view.findViewById<RecyclerView>(R.id.rv_customs_historical)
         val empty = view.findViewById<View>(R.id.tv_customs_historical_empty)
         val adapter = CustomsHistoricalAdapter(
@@ -69,17 +60,11 @@
             },
             { shipment ->
                 viewModel.selectedCustomsShipment = shipment
-                // The shipment is stored before the dialog opens, because the accept action is
-                // given only the view model and can reach the shipment only through its selection.
-                confirm(R.string.customs_historical_clear_question, ViewCreatedAcceptOneAction(viewModel), ViewCreatedCancelOneAction(viewModel))
+                confirmClearSelected()
             },
             { shipment ->
                 viewModel.selectedCustomsShipment = shipment
-                // A procedure without an alias opens the dialog with empty text.
-                val alias = shipment.shipmentData?.alias.orEmpty()
-                // The typed alias comes back through onInputAccepted, whose action gets only the
-                // view model and the text, so it relies on the selection set just above.
-                aliasDialogNavigator.showAliasDialog(requireContext(), childFragmentManager, getString(R.string.customs_historical_alias_title), alias)
+                askAlias(shipment.shipmentData?.alias.orEmpty())
             }
         )
         list.adapter = adapter
@@ -87,7 +72,7 @@
             val shipments = (state as? Result2.Success)?.data.orEmpty()
             adapter.submitList(shipments)
             empty.isVisible = shipments.isEmpty()
-            view.findViewById<ShipmentToolbar>(R.id.toolbar_customs_historical).setRightActionVisible(shipments.isNotEmpty())
+            toolbar.setRightActionVisible(shipments.isNotEmpty())
         })
     }
 
@@ -96,6 +81,42 @@
             GenericDialogModel(title = getString(question), acceptText = getString(R.string.yes), cancelText = getString(R.string.no)),
             onAccept, onCancel
         ).show(childFragmentManager, "GenericDialog")
+    }
+
+    private fun setUpToolbar(toolbar: ShipmentToolbar) {
+        toolbar.apply {
+            setTitle(getString(R.string.customs_selection_historical))
+            showProgress(false)
+            setOnBackClickListener(SafeClickListener { findNavController().navigateUp() })
+            setRightActionText(getString(R.string.customs_historical_clear_all))
+            setRightActionListener(SafeClickListener { confirmClearAll() })
+        }
+    }
+
+    /**
+     * Asks before clearing every procedure; accept and cancel are separate actions, each given
+     * only the view model.
+     */
+    private fun confirmClearAll() {
+        confirm(R.string.customs_historical_clear_all_question, ViewCreatedAcceptAllAction(viewModel), ViewCreatedCancelAllAction(viewModel))
+    }
+
+    /**
+     * Asks before clearing the selected procedure. The shipment must be stored in the view model
+     * before this is called, because the accept action is given only the view model and can reach
+     * the shipment only through its selection.
+     */
+    private fun confirmClearSelected() {
+        confirm(R.string.customs_historical_clear_question, ViewCreatedAcceptOneAction(viewModel), ViewCreatedCancelOneAction(viewModel))
+    }
+
+    /**
+     * Asks for the alias of the selected procedure, starting from its current one, or from empty
+     * text when it has none. The typed alias comes back through onInputAccepted, whose action gets
+     * only the view model and the text, so the shipment must be selected before this is called.
+     */
+    private fun askAlias(currentAlias: String) {
+        aliasDialogNavigator.showAliasDialog(requireContext(), childFragmentManager, getString(R.string.customs_historical_alias_title), currentAlias)
     }
 
     override fun onInputAccepted(text: String) {
